The detail screen gives no way to take an entry's words out of the app. The only sharing it has goes to the community and covers diaries only, so a parent who wants to pass a checklist or a diary to family or a doctor has to retype it. Let the user long-press the date or the content, for either kind of entry, and choose to copy it as plain text or send it to another app. The text should carry the full date including the year, the time, the wording and the number of pictures. Count both actions in the usage events. Community sharing stays unchanged.

The class comment sets out the gap plainly: sharing works for diaries only, and it uses the loaded diaryDetail that sync() updates. That route publishes to the community. Somebody who just wants to give a report name and a check date to a relative has nothing to use, and a checklist has no way out at all.

The data needed is already at hand when an entry arrives. updateChecklist formats getCheck_time() for tvDay and tvTime, and updateView does the same with getDiary_time(), adding the field suffix. Both then leave the result only in the views. I want each of them also to keep one plain-text version of the entry, built once at the moment the entry is known to be complete.

I could read the text back from the views when the user asks for it, but that gives a poor result. The screen shows the day as "MM月dd日", which is fine inside a diary app and ambiguous in a message somebody reads a year later. The pictures would also vanish without a trace. So the outgoing text is built from the entity: the kind of entry, a date with the year, the time to the minute, the wording, and a count of pictures if there are any.

Take a checklist with check time 1551745800, a report name of "血常规" and two pictures, on a phone set to China time. Today tvDay gets "03月05日" and tvTime gets "08:30:00", and a long press on either has no handler from this class. With the change those two views show exactly the same strings, and the plain text reads "检查单 2019年03月05日 08:30", then "血常规" on the next line, then "[图片2张]" on the last.

A diary with the same time, a field of "x", no wording and one picture shows "03月05日(x)" today and keeps doing so. Its plain text becomes "日记 2019年03月05日(x) 08:30" followed directly by "[图片1张]". The empty body adds no blank line. The suffix is the local field value that updateView already computes, so its parentheses rule is not repeated and an empty field still adds nothing.

That second example also decides where the gesture goes. If only tvContent answered a long press, a diary made of pictures alone would offer an empty view that is hard or impossible to hit. tvDay always has text after a load, so both views share one listener. The cost is that a long press is less obvious than a button, which I accept because a new button would need a layout change and this screen already carries edit, list and share.

I register the listener in onViewCreated, right after the image adapter is attached, and not through another click annotation. DiaryDetailFragment_ViewBinding is in the source tree and forwards clicks to onViewClicked, so a newly annotated handler would depend on that class being produced again. A plain setOnLongClickListener call keeps the whole feature in this class and leaves onViewClicked alone.

Before the entry arrives, or if the load fails, there is nothing sensible to export. plainText starts as null and is assigned only in the two update methods, so showExportMenu returns false in that state and the press is simply not consumed. I prefer that to building a half-empty message, and the same null test serves both modes without asking which one is active.

For the choice itself I use the platform AlertDialog with two items. The app has its own CommonDialogFragment, but it is built around a left and a right button, probably for confirm and cancel, and giving both buttons an action would leave no clear way to back out. A short list can be dismissed without doing anything, and it has room for another entry if one is ever wanted.

Copying goes through ClipboardManager with the kind of entry as the clip label, then a short toast confirms it, since a clipboard write is otherwise invisible. Sending uses ACTION_SEND with text/plain and the same kind as the subject, wrapped in createChooser. The chooser matters for the phone with no suitable app: it shows its own message there, where starting the bare intent would throw.

One trap is how the chooser is started. This fragment closes its screen when something it started for a result comes back with RESULT_OK, so asking the receiving app for a result could shut the entry under the user. A plain startActivity avoids that, and I put the reason next to the call so that nobody later turns it into a request for a result.

sync() and the check on "forum_post_newthread" in front of it stay exactly as they are. Copying or sending text publishes nothing to the community, so it has no reason to go through that check, and it does not touch diaryDetail. The class comment needs a small correction, though: it should say that sharing to the community is for diaries only, because the screen now has a second way out that works in both modes.

The callers are unaffected. The list adapter and both publish screens open this fragment through launch and launchChecklist, and neither signature moves. The publish screens open a new detail screen by id, so the stored text there is built from a new load. For usage counts I record the two new actions under "reports" or "diary" according to the mode; whether the statistics side needs the new labels declared first still has to be checked.

A test should pin down the text for both modes: the year present, seconds absent, the suffix kept for a diary, no blank line when the wording is empty, and no picture line when the count is zero. A checklist whose getPic() is null should count as zero and not fail. It is also worth checking that a long press before loading opens nothing, that one on the date works for a pictures-only diary, and that returning from the chooser leaves the entry on screen.

@@ -2,12 +2,17 @@
  * Shows one diary entry or one checklist, picked from the launch extras: a non-zero "checklist_id"
  * selects checklist mode, and otherwise "id" names a diary. onViewCreated restyles the views for
  * checklist mode, then load() fetches the entry and fills the date, time, text and image list. The
- * edit, list and share buttons branch on the same mode. Sharing works for diaries only and uses
- * the loaded diaryDetail, which sync() updates after a successful share.
+ * edit, list and share buttons branch on the same mode. Sharing to the community works for diaries
+ * only and uses the loaded diaryDetail, which sync() updates after a successful share. A long press
+ * on the date or the content works in both modes: it offers to copy the entry as plain text or to
+ * send it to another app.
  */
 package com.evnotra.babytracker.ui.calendar.diary.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +95,11 @@
    * Non-zero selects checklist mode; it is checked before id everywhere through isChecklist().
    */
   private int checklist_id;
+  /**
+   * The loaded entry as plain text, for use outside the app. It stays null until a load finishes,
+   * so a long press before that does nothing.
+   */
+  private String plainText;
 
   @Override
   protected int getLayoutResource() {
@@ -116,6 +126,12 @@
     // Starts with no data and is filled by replaceAll when a load finishes.
     adapter = new DiaryDetailImgAdapter(context, null);
     lv.setAdapter(adapter);
+
+    // A diary may hold pictures only, which leaves the content empty and hard to press, so the
+    // date answers a long press too.
+    View.OnLongClickListener exportListener = v -> showExportMenu();
+    tvDay.setOnLongClickListener(exportListener);
+    tvContent.setOnLongClickListener(exportListener);
 
     // Checklist mode changes the colours and backgrounds, shows the "all checklists" link and
     // hides the share area before anything loads.
@@ -197,6 +213,10 @@
     String day = DateUtils2.formatMillis(entity.getCheck_time() * 1000, "MM月dd日");
     tvDay.setText(day);
     tvTime.setText(DateUtils2.formatMillis(entity.getCheck_time() * 1000, "HH:mm:ss"));
+    // A checklist has no field, so nothing follows its date.
+    int picCount = entity.getPic() == null ? 0 : entity.getPic().size();
+    plainText = buildPlainText(entity.getCheck_time() * 1000, "", entity.getReport_name(),
+        picCount);
   }
 
   private void updateView(DiaryDetailEntity entity) {
@@ -208,6 +228,8 @@
     String day = DateUtils2.formatMillis(entity.getDiary_time() * 1000, "MM月dd日") + field;
     tvDay.setText(day);
     tvTime.setText(DateUtils2.formatMillis(entity.getDiary_time() * 1000, "HH:mm:ss"));
+    // The field goes in with its parentheses, as it is shown on the screen.
+    plainText = buildPlainText(entity.getDiary_time() * 1000, field, text, imgs.size());
     tvTitle.setText("幸福迹");
     tvRight.setText("所有日记");
     tvRight.setVisibility(View.VISIBLE);
@@ -273,6 +295,80 @@
     }
   }
 
+  /**
+   * Names the kind of entry in text that leaves the app.
+   */
+  private String entryKind() {
+    return isChecklist() ? "检查单" : "日记";
+  }
+
+  /**
+   * Builds the text that is copied or sent, for example "日记 2019年03月05日(x) 08:30", then the
+   * wording and the number of pictures, each on its own line and only when there is any.
+   *
+   * @param dateSuffix follows the date directly; empty for none
+   */
+  private String buildPlainText(long millis, String dateSuffix, String body, int picCount) {
+    StringBuilder sb = new StringBuilder(entryKind());
+    // Unlike the screen this carries the year, because the text may be read much later.
+    sb.append(" ").append(DateUtils2.formatMillis(millis, "yyyy年MM月dd日"));
+    sb.append(dateSuffix);
+    sb.append(" ").append(DateUtils2.formatMillis(millis, "HH:mm"));
+    if (!TextUtils.isEmpty(body)) {
+      sb.append("\n").append(body);
+    }
+    // The pictures themselves are not part of the text, so the reader is told how many exist.
+    if (picCount > 0) {
+      sb.append("\n[图片").append(picCount).append("张]");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Offers to copy or send the loaded entry.
+   *
+   * @return whether the long press was used; false while no entry is loaded
+   */
+  private boolean showExportMenu() {
+    if (plainText == null) {
+      return false;
+    }
+    String[] items = { "复制文字", "发送到其他应用" };
+    new AlertDialog.Builder(context)
+        .setItems(items, (dialog, which) -> {
+          if (which == 0) {
+            copyPlainText();
+          } else {
+            sendPlainText();
+          }
+        })
+        .show();
+    return true;
+  }
+
+  private void copyPlainText() {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(entryKind(), plainText));
+    ToastUtils.showToast("已复制");
+    trackExport("复制文字");
+  }
+
+  private void sendPlainText() {
+    Intent i = new Intent(Intent.ACTION_SEND);
+    i.setType("text/plain");
+    i.putExtra(Intent.EXTRA_SUBJECT, entryKind());
+    i.putExtra(Intent.EXTRA_TEXT, plainText);
+    // Started without asking for a result, because onActivityResult closes this screen on
+    // RESULT_OK. The chooser shows its own message when no app can take the text.
+    context.startActivity(Intent.createChooser(i, "发送到"));
+    trackExport("发送到其他应用");
+  }
+
+  private void trackExport(String label) {
+    EventTracker.trackEvent(isChecklist() ? "reports" : "diary", label);
+  }
+
   private void sync() {
     // The "forum_post_newthread" check must pass before getDiaryStatus is called; only its onNext
     // goes on to the share request.
